The data compression settings screen only partly follows the compression service. Its listener is added once in onCreate, but the instance is retained, so after a rotation the listener is removed with the old view and never added again. From then on the screen ignores disconnects and mode changes. A reconnect also leaves the seekbars disabled until the user leaves and comes back. Levels changed outside the screen and changes to the mode list do not show either. The screen should stay in step with the service for as long as it is visible, including across rotations and reconnects.

The fragment keeps three seekbar dialog preferences enabled or disabled to match the compression service. onCreate calls setRetainInstance(true), loads the preference XML, gets the ModesClient and adds the listener to client.listeners. onDestroyView removes it again. After that, the listener callbacks and onResume decide the enabled state through enableDisableSettigns.

The registration is unbalanced, and the comment above setRetainInstance explains why. With a retained instance, onCreate does not run again on a configuration change, but onDestroyView does run for the old view. After one rotation the listener is therefore gone for good. The screen keeps working from onResume alone, so it looks correct when it appears. But a service disconnect while the user stays on the screen no longer disables the preferences. It also no longer closes an open seekbar dialog, even though the onDisconnected comment says that closing must happen.

Take a concrete case. The user rotates the device, then opens the image dialog, and the service disconnects. Under the present lines, onDisconnected is never called, because the listener was removed in onDestroyView and nothing added it back. The three preferences stay enabled and the dialog stays open. Under the new lines, onPause removes the listener and the following onResume adds it again. The disconnect then reaches enableDisableSettigns(false): the preferences are disabled and the dialog is dismissed.

I tie registration to the visible part of the lifecycle. The listener is added in onResume and removed in onPause. The code itself suggests another option: move the removal from onDestroyView to onDestroy, so that it matches the single add in onCreate. That would fix the rotation case. It would also let callbacks arrive while the activity is paused or between views, and then touch preferences and dialogs of a screen nobody sees. onResume already re-reads the full state from client.isEnabled(), so nothing missed while paused is lost. A disconnect that happens while paused is caught when onResume sees client.isEnabled() false; that disables everything and dismisses any open dialog, which is the same result the callback would have produced.

For the pairing to be safe, adding must not create duplicates. I only know that client.listeners is a public collection with add and remove; I do not know whether it rejects duplicates. So I keep a boolean, mListening, in the fragment. startListening adds only when it is false, and stopListening removes only when it is true. Both also check client for null, as the old onDestroyView did. The comment on the client field stays true: the fragment still only adds or removes its listener and reads state.

The second gap is in the callbacks. onConnected only logs. After the service drops, onDisconnected disables everything. If the service comes back while the user is on the screen, nothing enables the preferences again until an onVpnConnected or mode change arrives, or the user leaves and returns. Example: the switch is on and the service reconnects with client.isEnabled() true. Under the present lines the seekbars stay disabled. Under the new lines onConnected calls the same evaluation onResume uses, and the seekbars become enabled. I use client.isEnabled() here, not the active mode, because that is what the screen already trusts when it first appears.

onModesChanged is empty today, but a replaced mode list can change the active mode's compressionEnabled without any onModeChanged. I send it through the same active-mode evaluation as onModeChanged. That evaluation keeps the existing rule that the current state is left alone when getActiveMode() returns null. onSettingsChanged is empty too, so a level changed outside this screen leaves a stale summary until the next enable or disable. It should refresh the three summaries without touching the enabled state. A settings change says nothing about whether compression is allowed, and re-evaluating there could close a dialog the user is working in.

To keep all these paths consistent, I split enableDisableSettigns into small private helpers: one refreshes the summaries, one dismisses open dialogs, one evaluates from client.isEnabled(), and one evaluates from the active mode. enableDisableSettigns stays public with the same name and signature, since the activity calls it directly with a value computed from UDSUtils. It still sets all three enabled flags, refreshes all three summaries, and dismisses dialogs only when disabling, in the same order as before. Its comment about a dismiss passing false to onDialogClosed still holds. The null check before each dismiss moves into one static helper that takes the preference, so the three dialogs are handled the same way.

onResume now does three things in order. It takes the current activity as mContext. It starts listening. Then it evaluates from the client. The mContext line matters because of the retained instance: after a rotation, mContext still points at the activity that onCreate saw, which has been destroyed. UDSUtils.isDataCompressionEnabled probably only reads stored settings through it, so the result likely does not change. But keeping a destroyed activity alive for the rest of the fragment's life is wrong either way. Starting to listen before evaluating means a callback that fires right after the evaluation is not lost.

In onCreate, the comment next to setRetainInstance claimed the listener is added once per fragment instance, and the comment before the add pointed at onDestroyView. Both become false, so I rewrite the first one. It now explains why the listener is not added there, and the add and its comment go away. The odd if/else that sets the same layout in both branches is outside this task, so I leave it alone. I also leave the parameter of onVpnConnected and its AND with the local switch unchanged.

Some edge cases. The activity may call enableDisableSettigns before the fragment's onCreate has run. That was already a precondition in the method comment, and nothing here changes it. A fragment that is paused and resumed many times registers exactly once per resume, thanks to mListening. A fragment destroyed while paused has nothing registered, so a separate removal in onDestroy or onDestroyView is not needed. The new onPause calls stopListening before super.onPause, so no callback can slip in after the fragment starts pausing.

A test should check these points. After a simulated configuration change on a retained fragment, and once resumed again, the listener appears exactly once in client.listeners. After onPause it is absent. onDisconnected while resumed disables all three preferences and dismisses an open dialog. onConnected, with the switch on and client.isEnabled() true, enables them. onSettingsChanged leaves the enabled flags and any open dialog untouched. onModesChanged with no active mode leaves the state as it was.

@@ -46,8 +46,15 @@
     private DataCompressionSeekbarFragment mAudioCompressionPreference;
 
     /**
-     * Only the VPN connect, disconnect and mode-change callbacks touch the UI; onConnected just
-     * logs and the rest are empty.
+     * True while the listener is in client.listeners, which is the case from onResume until
+     * onPause.
+     */
+    private boolean mListening;
+
+    /**
+     * Registered only while the fragment is resumed, see startListening. Connecting, VPN connect
+     * and disconnect and both mode callbacks re-evaluate the enabled state, a settings change only
+     * refreshes the summaries, and the data stats callback is empty.
      */
     private ModesListener listener = new ModesListener() {
 
@@ -62,6 +69,9 @@
         @Override
         public void onConnected(boolean rebound) {
             Log.i(TAG, "onConnected()");
+            // After a (re)connect the service may hold a different state than the one the screen
+            // showed while it was away, so read it again instead of waiting for onResume.
+            refreshFromClient();
         }
 
         @Override
@@ -74,18 +84,20 @@
 
         @Override
         public void onModesChanged() {
+            // The set of modes, and with it the active mode, may have been replaced.
+            refreshFromActiveMode();
         }
 
         @Override
         public void onModeChanged(String newMode) {
-            // When there is no active mode, the current enabled state is left unchanged.
-            if (client != null && client.getActiveMode() != null) {
-                enableDisableSettigns(UDSUtils.isDataCompressionEnabled(mContext) && client.getActiveMode().compressionEnabled);
-            }
+            refreshFromActiveMode();
         }
 
         @Override
         public void onSettingsChanged(int settingType, String settingName, int settingValue) {
+            // A level may have been changed outside this screen; show it without touching the
+            // enabled state or an open dialog.
+            refreshSummaries();
         }
 
         @Override
@@ -102,21 +114,50 @@
         mImageCompressionPreference.setEnabled(enable);
         mVideoCompressionPreference.setEnabled(enable);
         mAudioCompressionPreference.setEnabled(enable);
+        refreshSummaries();
+        // Dismissing ends the dialog without a Done click, so DialogPreference passes false to
+        // onDialogClosed and no level is stored.
+        if (!enable) {
+            dismissOpenDialogs();
+        }
+    }
+
+    /**
+     * Re-reads the levels the service holds into the three summaries. Runs on every enable or
+     * disable, and on its own when the service reports a changed setting.
+     */
+    private void refreshSummaries() {
         mImageCompressionPreference.updateSummary();
         mVideoCompressionPreference.updateSummary();
         mAudioCompressionPreference.updateSummary();
-        // Dismissing ends the dialog without a Done click, so DialogPreference passes false to
-        // onDialogClosed and no level is stored.
-        if (!enable) {
-            if (mImageCompressionPreference.getDialog() != null) {
-                mImageCompressionPreference.getDialog().dismiss();
-            }
-            if (mVideoCompressionPreference.getDialog() != null) {
-                mVideoCompressionPreference.getDialog().dismiss();
-            }
-            if (mAudioCompressionPreference.getDialog() != null) {
-                mAudioCompressionPreference.getDialog().dismiss();
-            }
+    }
+
+    private void dismissOpenDialogs() {
+        dismissDialog(mImageCompressionPreference);
+        dismissDialog(mVideoCompressionPreference);
+        dismissDialog(mAudioCompressionPreference);
+    }
+
+    private static void dismissDialog(DataCompressionSeekbarFragment preference) {
+        if (preference.getDialog() != null) {
+            preference.getDialog().dismiss();
+        }
+    }
+
+    /**
+     * Checks client.isEnabled(), unlike refreshFromActiveMode, which reads the active mode; both
+     * also require the local switch.
+     */
+    private void refreshFromClient() {
+        if (client != null) {
+            enableDisableSettigns(UDSUtils.isDataCompressionEnabled(mContext) && client.isEnabled());
+        }
+    }
+
+    private void refreshFromActiveMode() {
+        // When there is no active mode, the current enabled state is left unchanged.
+        if (client != null && client.getActiveMode() != null) {
+            enableDisableSettigns(UDSUtils.isDataCompressionEnabled(mContext) && client.getActiveMode().compressionEnabled);
         }
     }
 
@@ -126,14 +167,12 @@
         Log.i(TAG, "DataCompressionFragmenton : Create()");
 
         // With a retained instance, onCreate does not run again on a configuration change, so the
-        // listener is added once per fragment instance.
+        // listener is not added here but between onResume and onPause, which run again for every
+        // new view.
         setRetainInstance(true);
         mContext = getActivity();
         addPreferencesFromResource(XmlIds.uds_data_compression_settings);
         client = ModesClient.getInstance(getActivity());
-        // Added to the client's public listener collection; the matching removal is in
-        // onDestroyView.
-        client.listeners.add(listener);
 
         mSummaryPreference = findPreference(KEY_SUMMARY_COMPRESSION);
         mImageCompressionPreference = (DataCompressionSeekbarFragment) findPreference(KEY_IMAGE_COMPRESSION);
@@ -148,10 +187,28 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        if (client != null) {
+    public void onPause() {
+        // Stop before the screen goes away, so no callback touches preferences or dialogs that are
+        // not shown; onResume re-evaluates everything missed in between.
+        stopListening();
+        super.onPause();
+    }
+
+    /**
+     * Adds the listener to the client's public listener collection; a second call while already
+     * listening does nothing, so the listener is never registered twice.
+     */
+    private void startListening() {
+        if (client != null && !mListening) {
+            client.listeners.add(listener);
+            mListening = true;
+        }
+    }
+
+    private void stopListening() {
+        if (client != null && mListening) {
             client.listeners.remove(listener);
+            mListening = false;
         }
     }
 
@@ -159,10 +216,9 @@
     public void onResume() {
         super.onResume();
         Log.i(TAG, "onResume()");
-        if (client != null) {
-            // Checks client.isEnabled() here, unlike onModeChanged, which reads the active mode;
-            // both also require the local switch.
-            enableDisableSettigns(UDSUtils.isDataCompressionEnabled(mContext) && client.isEnabled());
-        }
+        // A retained instance outlives the activity it was created with, so take the current one.
+        mContext = getActivity();
+        startListening();
+        refreshFromClient();
     }
 }
